TwoLineButton loses part of the styling it is given. A background set through android:background or a style is always replaced, even when no btnColor is present. A btnColor that points to a color state list is reduced to one color, so a disabled or pressed button looks like an idle one. A default style passed to the constructor is ignored for the button's own attributes.

The button should keep its existing background unless btnColor is set, follow its state when btnColor has state colors, and honour the default style. btnRadius alone should no longer replace the background. Plain colors must look as they do now.

The constructor reads btnColor with getColor and a default of 0, reads btnRadius with getDimensionPixelSize and a default of 0, and passes both to setBackgroundCustom without any condition. That function builds a ShapeDrawable, sets its paint color and assigns it to background. The three losses of styling all come from this short path and from the obtainStyledAttributes call that feeds it.

The first loss is the replaced background. The superclass constructor runs before the init block, so a background from android:background or from a style is already in place when setBackgroundCustom runs. Because 0 stands both for "no color given" and for "transparent", the code cannot tell the two apart and installs an invisible shape over whatever the layout asked for. With android:background set to #FFEEEEEE and no btnColor, the present lines leave a ShapeDrawable whose paint color is 0, so the grey disappears. Under the new lines getColorStateList returns null for the absent attribute, setBackgroundCustom is not called, and the grey stays.

The second loss is the state colors. TypedArray.getColor accepts a reference to a color state list but returns only its default color. Take a selector with #FF9E9E9E for the disabled state and #FF2196F3 as the default entry. Today getColor returns #FF2196F3, and that value is written to the paint once, so calling isEnabled = false changes nothing in the background. With the new lines the whole list reaches the drawable, which resolves to #FF9E9E9E while the button is disabled and goes back to #FF2196F3 when it is enabled again.

The third loss is the default style. The last two arguments of obtainStyledAttributes are the default style attribute and the default style resource, and both are 0 here. A style reached through defStyleAttr can therefore never supply title, subtitle, btnColor or btnRadius, although the superclass probably receives the same value for its own attributes. Passing defStyleAttr in the first of these positions fixes that. When defStyleAttr is 0, as it probably is for a button inflated from a layout, the call is identical to the present one. Values written in the layout still win, because the theme resolves the AttributeSet before the default style.

For the background condition I could test hasValue on btnColor and keep getColor, but that would solve only the first loss. getColorStateList answers both questions at once: it returns null when the attribute is absent, and it wraps a plain color in a list with a single entry. An explicit transparent btnColor still yields a non-null list, so somebody who deliberately clears the background that way gets the same result as before.

btnRadius without btnColor needs a decision. Today it produces a transparent rounded shape, which draws nothing and still throws away the existing background. I make the radius meaningful only together with a color, since rounding an arbitrary existing drawable would be a new feature. There is one side effect: a button with neither a color nor a background no longer has a ShapeDrawable, so it has no rounded outline from which an elevation shadow or outline clipping could be derived. An invisible shape that casts a shadow is hardly intended, but a layout that sets elevation on an uncolored button is worth checking.

For the state colors I use setTintList on the ShapeDrawable. A tint list makes the drawable stateful, so View passes state changes to it and it redraws itself. The alternative is to override drawableStateChanged and rewrite the paint color there, but that needs a stored color list and care about calls that arrive while the superclass is still constructing. A StateListDrawable would need one shape per state, and ColorStateList does not expose its states conveniently. Drawable.setTintList exists from API 21, so the minimum SDK has to be at least that; it probably is, but this still has to be checked.

The tint uses the SRC_IN mode by default, which multiplies the tint color by the alpha of the pixels under it. If I also wrote a half-transparent default color to the paint, the alpha would be applied twice. In the stateful branch I therefore leave the paint at its opaque default and let the tint supply the whole color. Lists that are not stateful keep the direct paint assignment with defaultColor, so #80FF0000 is drawn exactly as now. One difference remains for a selector that has no default entry: a state that matches nothing becomes transparent, whereas today the first color in the list is used for every state.

Callers are not affected at the source level. CarCardView finds a TwoLineButton by id and sets its visibility, and another class holds one in a constructor parameter; neither depends on how the background is built. setBackgroundCustom is private, so its color parameter can change from Int to ColorStateList freely. The header comment and the comment about both defaults being 0 would become false, so I rewrite them.

Tests should pin down four cases. A button with android:background and no btnColor keeps that drawable, also when btnRadius is set. A button with a plain btnColor has a ShapeDrawable whose paint holds that color. A button with a disabled/default selector, drawn to a bitmap, shows the other color after isEnabled changes. A button constructed in code with a defStyleAttr whose style sets btnColor gets that color, while an explicit btnColor in the AttributeSet still takes precedence.

@@ -1,12 +1,14 @@
 /*
  * A compound view that inflates a layout holding a title and a subtitle text view, then fills both
- * and a rounded solid background from XML attributes during construction. The public setters take
- * either a literal string or a string resource id, and each one looks up its text view by id on
- * every call.
+ * from XML attributes during construction. When a button color is given, it also draws a rounded
+ * solid background in that color, which follows the state of the view; otherwise the view keeps
+ * the background it already has. The public setters take either a literal string or a string
+ * resource id, and each one looks up its text view by id on every call.
  */
 package online.lanvavex.app.widgets.CarCard
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
 import android.util.AttributeSet
@@ -27,19 +29,24 @@
         context.theme.obtainStyledAttributes(
             attrs,
             R.styleable.TwoLineButton,
-            0, 0
+            // A default style may supply the button's own attributes too; values set in the layout
+            // take precedence over it.
+            defStyleAttr, 0
         ).apply {
             try {
                 // A missing attribute becomes an empty string rather than null, so the text view
                 // is always cleared or set.
                 setTitle(getString(R.styleable.TwoLineButton_title) ?: "")
                 setSubtitle(getString(R.styleable.TwoLineButton_subtitle) ?: "")
-                // Color and radius both default to 0, so with neither attribute set the background
-                // is a fully transparent shape with square corners.
-                setBackgroundCustom(
-                    getColor(R.styleable.TwoLineButton_btnColor, 0),
-                    getDimensionPixelSize(R.styleable.TwoLineButton_btnRadius, 0)
-                )
+                // Without a button color there is nothing to draw, so a background that came from
+                // android:background or from a style stays in place. The radius only shapes the
+                // colored background and has no effect on its own; it defaults to square corners.
+                getColorStateList(R.styleable.TwoLineButton_btnColor)?.let { color ->
+                    setBackgroundCustom(
+                        color,
+                        getDimensionPixelSize(R.styleable.TwoLineButton_btnRadius, 0)
+                    )
+                }
             } finally {
                 // Recycling in finally returns the TypedArray even if one of the setters throws.
                 recycle()
@@ -48,7 +55,11 @@
 
     }
 
-    private fun setBackgroundCustom(color: Int, radius: Int) {
+    /**
+     * Replaces the background with a rounded shape. A plain color arrives as a list with a single
+     * entry; a list with several states makes the shape follow the state of this view.
+     */
+    private fun setBackgroundCustom(color: ColorStateList, radius: Int) {
 
         // RoundRectShape takes an x and a y radius for each of the four corners, so eight equal
         // values give even circular corners; for example, a radius of 12 px fills all eight slots
@@ -58,7 +69,13 @@
         val roundedShape = RoundRectShape(radiusArray, null, null)
         val shape = ShapeDrawable(roundedShape)
 
-        shape.paint.color = color
+        if (color.isStateful) {
+            // The drawable resolves a tint list again on every state change. The tint is multiplied
+            // by the alpha of the shape under it, so the paint keeps its opaque default color.
+            shape.setTintList(color)
+        } else {
+            shape.paint.color = color.defaultColor
+        }
         background = shape
     }
 
